The test helpers fail badly when they are handed something they cannot use. If a name is not shown under the current search, row dies with a bare NullPointerException and idOf with an index of -1. Neither says which name was missing or what the list did show. history accepts day and amount arrays of different lengths and then throws halfway through seeding, or quietly drops amounts. historyOf trusts its range to have two values, the start further back than the end. It also trusts each snapshot to be one line. Each misuse should fail at once with a message that explains it.

Every helper here assumes its inputs are right, and when they are not, the error points somewhere unhelpful. row takes names(screen, listId).indexOf(name) and passes it straight to findViewHolderForAdapterPosition. A name that the current query hides gives -1. The holder comes back null, and the next line, h.itemView, throws a NullPointerException. The comment above it even says the name must be shown, but nothing enforces that. The same null also appears when the row is in the adapter but has no view holder, and the failure looks identical.

idOf is in the same state. Its own comment admits that a missing name gives index -1 and that get(-1) throws. Take idOf(workers, R.id.rvWorker, "Ravi") called while the query "Omar" is active. Today it ends in an IndexOutOfBoundsException that names neither Ravi nor the rows that were shown. With the guard, it fails with No row "Ravi" among [Omar Khan], which tells the reader straight away that the search was still active.

For both helpers I read the filtered names once into a local list, check the index, and use the same list in the message. Reading the list once also keeps the index and the message consistent with each other. In row I add a second check for a null holder, with its own message that the row at that position is not laid out. Then a name the filter hides and a row that was never bound give different failures. I use assertTrue with a message rather than a new assertion import, because the file already checks everything with assertTrue, assertFalse and assertEquals.

history walks daysAgo by index and reads amounts[i] for each entry. If amounts is shorter, the loop stores the project and some tasks and links, then throws ArrayIndexOutOfBoundsException. That leaves half-seeded rows behind until the next reset. For example, daysAgo {1, 2} with amounts {8} stores t-x0 and its link, then stores t-x1 and throws at i = 1. If amounts is longer, the extra values are silently ignored, and a test author who meant to record them gets no warning. An assertEquals on the two lengths, before anything is inserted, stops both cases cleanly. I also reject negative day offsets. The parameter is days ago, and a negative value would date a task in the future. That is not what the helper's name or comment promise.

historyOf reads daysAgo[0] as the start and daysAgo[1] as the end of the range. A one-element array throws inside the dialog handling, after the detail screen is already open. A reversed pair such as {4, 5} picks a start later than the end, so the narrowed snapshot tests nothing useful. I require exactly two values with daysAgo[0] >= daysAgo[1]. Equal values still pass, since a single-day range is a real case. j23's {5, 4} passes unchanged.

The javadoc of historyOf says callers split on "\n", so each snapshot must be a single line. Nothing checks this. If screen text ever contains a newline, j23 would compare the wrong pieces, and w[2] might be a fragment of the first snapshot. Before joining, I check each of the three snapshots with assertFalse and show the offending text in the message. To do that, the third screen(detail) call moves into a local first. It is still evaluated after narrowed, so the order of screen reads does not change.

None of this loosens a check. Every current call, in j21, j22 and j23, passes valid names, matching array lengths and a well-ordered range, so those tests behave exactly as before. The one comment that my change makes false, the line in idOf about get(-1) throwing, I reword to say the helper now fails first with the shown names. The comment in row gains half a sentence about the new failure.

To pin this down, the tests themselves are enough. A deliberate misuse, such as idOf on a hidden name, should now fail with a message that contains the missing name and the list that was shown. history with arrays of different lengths should fail before any task row exists. I leave the premium test and its billing setup as they are, since nothing in this work touches them.

@@ -99,8 +99,13 @@
         RecyclerView rv = screen.findViewById(listId);
         screen(screen);
         // The adapter position is the name's index in the filtered list from names. The name must
-        // be shown under the current query.
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(names(screen, listId).indexOf(name));
+        // be shown under the current query; otherwise the helper fails naming the rows that are.
+        List<String> shown = names(screen, listId);
+        int position = shown.indexOf(name);
+        assertTrue("No row \"" + name + "\" among " + shown, position >= 0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // A row that is in the list but has not been laid out has no view holder to click.
+        assertTrue("Row \"" + name + "\" at " + position + " is not laid out", h != null);
         // With menuItem 0 the row body is clicked; otherwise the edit/delete button is clicked and
         // the item is then chosen through menu.
         h.itemView.findViewById(menuItem == 0 ? R.id.llMain : R.id.llEditDelete).performClick();
@@ -120,6 +125,10 @@
 
     /** A project with one task a day (days ago given) on which the worker/machine id recorded the given amounts. */
     static void history(String id, boolean machine, int[] daysAgo, double[] amounts) {
+        // Every task needs its own amount. A missing one would throw part way through, after some
+        // rows were stored, and an extra one would be dropped, so both are refused before any insert.
+        assertEquals("daysAgo and amounts differ in length", daysAgo.length, amounts.length);
+        for (int d : daysAgo) assertTrue("daysAgo must not be negative: " + d, d >= 0);
         // One project per call, whose id is "p-" plus the worker or machine id. A second call with
         // the same id inserts the same project id again.
         ProjectModel p = new ProjectModel();
@@ -240,6 +249,10 @@
      * "\n". Callers split on "\n", so each snapshot must be a single line.
      */
     static String historyOf(Activity screen, int listId, String name, int[] daysAgo) {
+        // The range is a start and an end in days back, the start being the earlier date, so it
+        // must hold two values with the first not smaller than the second.
+        assertEquals("daysAgo must hold a start and an end", 2, daysAgo.length);
+        assertTrue("start " + daysAgo[0] + " days back is after end " + daysAgo[1], daysAgo[0] >= daysAgo[1]);
         row(screen, listId, name, 0);
         Activity detail = started(screen);
         assertEquals(ActivityWorkerDetail.class, detail.getClass());
@@ -255,13 +268,18 @@
         // A second tap on the filter; j23 expects this third snapshot to equal the first.
         detail.findViewById(R.id.filter).performClick();
         settle();
-        return all + "\n" + narrowed + "\n" + screen(detail);
+        String again = screen(detail);
+        // A snapshot holding a newline would shift the pieces callers get back from split.
+        for (String s : new String[]{all, narrowed, again}) assertFalse("snapshot spans lines: " + s, s.contains("\n"));
+        return all + "\n" + narrowed + "\n" + again;
     }
 
     static String idOf(Activity screen, int listId, String name) {
         RecyclerView.Adapter<?> a = ((RecyclerView) screen.findViewById(listId)).getAdapter();
-        int i = names(screen, listId).indexOf(name);
-        // A name that is not shown gives index -1, and get(-1) throws.
+        List<String> shown = names(screen, listId);
+        int i = shown.indexOf(name);
+        // A name that is not shown fails here with the shown names, before get(-1) could throw.
+        assertTrue("No row \"" + name + "\" among " + shown, i >= 0);
         return a instanceof WorkerAdapter ? ((WorkerAdapter) a).getFilterWorkers().get(i).getWorkerId() : ((MachineAdapter) a).getFilterMachine().get(i).getMachineId();
     }
 
